When the camera or the gallery comes back with something that cannot be used, changing the avatar or header background fails badly. If the captured photo's path cannot be resolved, the camera branch ends in a caught exception. The user gets no message, and a missing photo URI is skipped silently. A gallery path to a missing or empty file is still sent to cropping.

Both branches also delete the previous crop before checking the source. A failed pick can therefore wipe the stored background file. Unusable sources should show the existing "取图失败" toast and leave the current images untouched.

In onActivityResult the gallery branch first calls initCroppedIcon or initCroppedBg. Both delete the previous crop output, and only then does the branch try to turn the returned Intent into a path. The camera branch checks headIconUri or bgUri for null and calls the matching initCropped method. It then builds new File(DocumentsHelper.getPath(this, uri)) and hands it to doCropPhoto. Both branches sit inside the try whose catch only logs "修改头像失败".

The camera branch has three weaknesses. If getPath returns null, new File((String) null) throws a NullPointerException. The outer catch swallows it, so the user taps the camera, takes a photo and sees nothing happen. The log even says the avatar failed when it was a background change. A null URI is skipped with no feedback at all. If the camera reports RESULT_OK without writing the photo, the path resolves to a file that is missing or has length 0. ClipPictureActivity is then started on nothing.

The ordering of the deletion is a second problem, and for the background it is worse than cosmetic. initCroppedBg deletes the file at the fixed CROPPED_BG_FILE name. That is the same file saveLocalFile stores under the "bg" preference, and initHeadView loads it on the next start only if it still exists. A gallery pick that yields no path still shows "取图失败". By then the stored background has already been deleted, and the header falls back to me_bg on the next launch.

I want one rule for both sources. A photo may be cropped only when its path is non-empty and the file has a length above zero. File.length() returns 0 for a missing file, so that single check covers both the missing and the empty case. I will put it in a small private helper, together with a second helper that chooses initCroppedIcon or initCroppedBg by typeIsHeadIcon. Both branches then delete the old crop only after a usable source is confirmed, right before doCropPhoto. That keeps the contract in the doCropPhoto comment, which says the init method has to run first.

I also considered fixing only the null path in the camera branch and leaving the deletion order alone. That would still let a failed gallery pick destroy the saved background, so it misses half the problem. Cropping the background into a fresh timestamped name would protect it even against a cancelled crop. But that changes what gets written under "bg" and the meaning of the public CROPPED_BG_FILE constant, which goes beyond this fix. A crop cancelled inside ClipPictureActivity still loses the old background file, and I leave that as it is.

Two examples show the difference. First, the camera returns OK but getPath of bgUri yields null. Today the previous cropped_bg.jpg has already been deleted, the NullPointerException is logged and no toast appears. With the new lines the user sees "取图失败" and cropped_bg.jpg stays, so the header still loads it next time. Second, the gallery returns a path whose file has length 0. Today the old crop is deleted and ClipPictureActivity is launched on the empty file. Now the toast appears and nothing is deleted or started. A normal pick of a real, non-empty image behaves as before: the crop target is reset, then doCropPhoto runs with the same extras.

The failure toast reuses the literal and Toast call already in the gallery branch, so the wording stays identical. The camera log line names the URI to help diagnosis. The comment above the gallery check has to say that a missing or empty file also counts as unusable and that the previous crop is kept. The camera branch comment has to say that a null URI now produces the toast instead of silently skipping. The callers that override onActivityResult call super first and are unaffected.

A test should pin down three things. First, a camera result whose URI resolves to no path shows the toast and does not start ClipPictureActivity. Second, a gallery result pointing at a zero-length file leaves an existing cropped_bg.jpg in place. Third, a valid source still deletes the old crop and launches the crop screen with image_path_after_crop set to the fixed name.

@@ -479,13 +479,6 @@
             try {
                 if (requestCode == ACTIVITY_REQUEST_ALBUM_PHOTO_RESLUT) {
                     KLog.i("相册返回");
-                    // The previous crop output is deleted and its target reset before a new crop
-                    // is started.
-                    if (typeIsHeadIcon()) {
-                        initCroppedIcon();
-                    } else {
-                        initCroppedBg();
-                    }
                     String path = null;
                     Uri uri = data.getData();
                     if (null != uri) {
@@ -502,28 +495,30 @@
                             }
                         }
                     }
-                    // No usable path means no crop is started; the user only sees a failure toast.
-                    if (TextUtils.isEmpty(path)) {
+                    // No usable path, or a path to a missing or empty file, means no crop is
+                    // started and the previous crop output is kept; the user only sees a failure
+                    // toast. The previous crop is deleted only right before a new crop starts.
+                    if (!isUsablePhoto(path)) {
                         Toast.makeText(this, "取图失败", Toast.LENGTH_SHORT).show();
                         KLog.i("取图失败");
                     } else {
                         KLog.i("filePath=" + path + "|filesize=" + new File(path).length());
+                        prepareCropTarget();
                         doCropPhoto(new File(path));
                     }
                 } else if (requestCode == ACTIVITY_REQUEST_TAKE_PHOTO) {
                     KLog.i("拍照返回");
-                    if (typeIsHeadIcon()) {
-                        // The photo sits in the URI given to the camera, which is turned into a
-                        // file path before cropping; a null URI skips the crop.
-                        if (headIconUri != null) {
-                            initCroppedIcon();
-                            doCropPhoto(new File(DocumentsHelper.getPath(this, headIconUri)));
-                        }
+                    // The photo sits in the URI given to the camera, which is turned into a file
+                    // path before cropping. A null URI, an unresolvable path or a missing or empty
+                    // file gets the same failure toast as the gallery and keeps the previous crop.
+                    Uri photoUri = typeIsHeadIcon() ? headIconUri : bgUri;
+                    String path = photoUri != null ? DocumentsHelper.getPath(this, photoUri) : null;
+                    if (!isUsablePhoto(path)) {
+                        Toast.makeText(this, "取图失败", Toast.LENGTH_SHORT).show();
+                        KLog.i("拍照取图失败：photoUri=" + photoUri);
                     } else {
-                        if (bgUri != null) {
-                            initCroppedBg();
-                            doCropPhoto(new File(DocumentsHelper.getPath(this, bgUri)));
-                        }
+                        prepareCropTarget();
+                        doCropPhoto(new File(path));
                     }
                 } else if (requestCode == ACTIVITY_REQUEST_PHOTO_PICKED_WITH_DATA) {
                     // The crop has finished and its output file is in place, so the new image is
@@ -534,6 +529,25 @@
             } catch (Exception e) {
                 KLog.e("修改头像失败", e);
             }
+        }
+    }
+
+    /**
+     * A source photo can be cropped only when its path resolves to an existing, non-empty file;
+     * length() is 0 for a missing file, so one check covers both cases.
+     */
+    private boolean isUsablePhoto(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+    }
+
+    /**
+     * Resets the crop target for the image being changed, deleting its previous crop output.
+     */
+    private void prepareCropTarget() {
+        if (typeIsHeadIcon()) {
+            initCroppedIcon();
+        } else {
+            initCroppedBg();
         }
     }
 
